When the side passed to `position(...)` has too little room, `CustomViewToolTip` pushes the bubble back over the anchor and covers the very view it explains. Beside a row of small icons, nothing shows which one the bubble belongs to either.

The bubble should move to the opposite side when it fits only there, and stay as today when neither side has room. Callers should also be able to ask for a pointer with `arrow(size)`, in pixels: in the bubble's colour, aimed at the anchor even when the margins shift the bubble. Without that call the bubble looks as it does now.

In `place()` the bubble's coordinates come from two `when (position)` expressions, and the result then goes through `coerceIn` with the margins. The clamp keeps the bubble inside the root, but it knows nothing about the anchor. If the chosen side is too small, the clamp slides the bubble along the same axis on which it was placed, which means straight back over the anchor.

Take a root 640 px high, a bubble 40 px high, zero margins, and an anchor at `anchorY` 600 with height 30. With `Position.BOTTOM`, `y` starts at 630, and the upper limit is 640 - 40 - 0 = 600. The clamp therefore returns 600, and the bubble spans 600 to 640 while the anchor spans 600 to 630. The anchor is fully hidden in the vertical direction, although 600 px are free above it.

The second gap is that the bubble is a plain rounded rectangle. When it is centred on the anchor, the reader can guess the relation. Once the clamp moves it sideways, or several small views stand next to each other, that guess becomes unreliable. A pointer solves this, but only if it follows the anchor and does not simply sit in the middle of the edge.

The two needs belong together. A pointer on a bubble that lies over its anchor would point across it, so the side has to be settled first. I let `place()` compute a `side` from `position` before any coordinates, and both `when` expressions use `side`. It becomes the opposite side only if the bubble does not fit on the requested one and does fit on the other. If neither side has room, `side` equals `position`, and the clamp gives the same coordinates as before.

The test for room has to agree with the clamp, otherwise a bubble could switch sides without need. For `LEFT` it asks whether `anchorX - width` is at least `margins[0]`, and for `BOTTOM` whether the bubble's lower end is at most the root height minus `margins[3]`. An exact fit therefore counts as room. In the example above, `BOTTOM` needs 670 px out of 640 and fails, while `TOP` gives 560, which is not below 0. The bubble then gets `y` 560 and ends at 600, exactly where the anchor begins.

I considered trying all four sides, but a caller who asks for `BOTTOM` has probably arranged the screen for a vertical relation. Going to the opposite side keeps that axis, and it also has a practical advantage for the pointer, because the bubble's measured size can stay the same. The fallback applies to every caller, whether or not a pointer is requested, since covering the anchor is equally unhelpful in both cases.

The pointer needs space of its own. Drawing it outside the bubble's bounds would depend on the root not clipping its children, and this class should not change such a setting on the activity's content frame. Instead, `TooltipView` reserves padding on the edge that faces the anchor. Today the rounded background belongs to the frame, so it would also fill that padding. I move it to `textView`, which fills the frame whenever the frame has no padding. Without a pointer the rectangle on screen is therefore the same, and the `background` property still refers to the same drawable.

The padding must be set before the bubble is measured, so `show()` reserves it for the requested side before attaching the view. If `place()` then chooses the opposite side, the padding moves to the other end of the same axis. The sum of the padding does not change, so `width` and `height`, which have already been read, remain correct. Only the text moves within the frame, and `setPadding` requests the layout pass that takes care of this. When the side stays the same, the values are equal and `setPadding` has nothing to do.

The pointer's position along the edge is the anchor's centre minus the bubble's final coordinate, so it has to be computed after the clamp. Suppose the root is 360 px wide, the margins are 16, the bubble is 100 px wide, and the anchor is at `anchorX` 320 with width 24. The centred `x` is 282 and the clamp makes it 244. The anchor's centre is at 332, which is 88 px from the bubble's left edge, while the bubble's own middle would be at 50 and would point at 294, outside the anchor.

The triangle must not run into the rounded corners, so its middle stays at least the corner radius plus the arrow size away from both ends. At density 1 with an arrow of 6 px, this inset is 14, and 88 is held to 86. The tip lands at 330, two pixels from the centre but still on the anchor. On an edge shorter than twice the inset, the inset becomes half the edge and the pointer sits in the middle. This also keeps the lower bound of `coerceIn` from exceeding the upper one. With a very large arrow on a tiny bubble, the base can still be wider than the edge, and I accept that for a size the caller picks.

The colour has to reach two places, the drawable and the pointer's paint. Reading it back through `GradientDrawable.getColor()` requires API 24, and I have not checked the minimum the project supports, so one method on `TooltipView` sets both. The builder's `color()` goes through it, and so does the default `Color.DKGRAY`. Code that changes the returned view's `background` directly would recolour only the rectangle; this probably happens nowhere, but a search should confirm it. The triangle's base lies on the rectangle's edge without overlapping it, so a translucent colour does not become darker at the joint.

I draw the pointer in `dispatchDraw`, because a `FrameLayout` without a background normally skips `onDraw`. After the call to `super`, the clip to the padding has been lifted again, so the reserved strip can be painted. With the default size of 0 the path stays empty and nothing is drawn. The reserved strip belongs to the bubble, so a tap on the pointer counts as a tap on the bubble.

For existing callers nothing needs to change at the call site. Several screens keep the returned `TooltipView` and call `removeNow()` on it, and both the return type and that method stay as they are. The one visible difference without `arrow` is the move to the opposite side, and it happens only where the bubble would otherwise have been pushed over its anchor or further from its requested spot.

Tests should pin down the vertical example with `y` 560 instead of 600, an exact fit that stays on the requested side, and an anchor with too little room on both sides that keeps the clamped position. With an arrow of 10 px, the bubble in the first example is 50 px high, so `y` should be 550 and the tip should touch the anchor at 600. A further case should check that `width` and `height` are the same before and after a change of side. The last one should check that a bubble without `arrow` has zero padding on the frame.

@@ -3,15 +3,18 @@
  * and returns the same instance. show() attaches the bubble to the activity's content frame at
  * alpha 0, then in a posted block calls place(), fades in and, when a duration is set, schedules
  * removal. place() turns the anchor's screen position into root coordinates, puts the bubble
- * beside the anchor on the chosen side, centred on the other axis, and clamps it inside the
- * margins.
+ * beside the anchor on the chosen side, or on the opposite one when it fits only there, centred
+ * on the other axis, clamps it inside the margins and aims the arrow, if any, at the anchor.
  */
 package com.weltavio.widgets.customtooltip
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.util.TypedValue
@@ -29,7 +32,16 @@
  */
 class CustomViewToolTip private constructor(private val anchor: View) {
 
-    enum class Position { LEFT, RIGHT, TOP, BOTTOM }
+    enum class Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        fun opposite(): Position = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+        }
+    }
 
     /**
      * Built at once so the text and colour setters can write into it before show.
@@ -51,6 +63,7 @@
         fun on(view: View): CustomViewToolTip = CustomViewToolTip(view)
     }
 
+    /** The side of the anchor to show on; the opposite side is used when the bubble fits only there. */
     fun position(position: Position) = apply { this.position = position }
 
     fun text(text: CharSequence?) = apply { tooltipView.textView.text = text }
@@ -59,7 +72,10 @@
 
     fun textColor(color: Int) = apply { tooltipView.textView.setTextColor(color) }
 
-    fun color(color: Int) = apply { tooltipView.background.setColor(color) }
+    fun color(color: Int) = apply { tooltipView.setBubbleColor(color) }
+
+    /** Adds an arrow that sticks out [size] pixels towards the anchor; 0, the default, means none. */
+    fun arrow(size: Int) = apply { tooltipView.arrowSize = size }
 
     fun textSize(unit: Int, size: Float) = apply { tooltipView.textView.setTextSize(unit, size) }
 
@@ -88,6 +104,8 @@
         val root = findActivity(anchor.context)?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             ?: return tooltipView
         tooltipView.animationTime = animationTime
+        // Reserved before the bubble is measured, so that its size includes the arrow.
+        tooltipView.reserveArrow(position)
         // Starts transparent so the bubble does not show at the root's corner before place moves
         // it.
         tooltipView.alpha = 0f
@@ -112,14 +130,21 @@
         val anchorY = anchorOnScreen[1] - rootOnScreen[1]
         val width = tooltipView.width
         val height = tooltipView.height
-        var x = when (position) {
+        val side = if (!fits(position, root, anchorX, anchorY) && fits(position.opposite(), root, anchorX, anchorY)) {
+            position.opposite()
+        } else {
+            position
+        }
+        // Opposite sides reserve the same amount on the same axis, so width and height stay valid.
+        tooltipView.reserveArrow(side)
+        var x = when (side) {
             // An anchor at x = 100 with an 80 px bubble puts the bubble at x = 20, ending where
             // the anchor begins.
             Position.LEFT -> anchorX - width
             Position.RIGHT -> anchorX + anchor.width
             else -> anchorX + (anchor.width - width) / 2
         }
-        var y = when (position) {
+        var y = when (side) {
             Position.TOP -> anchorY - height
             Position.BOTTOM -> anchorY + anchor.height
             else -> anchorY + (anchor.height - height) / 2
@@ -131,6 +156,19 @@
         y = y.coerceIn(margins[1], (root.height - height - margins[3]).coerceAtLeast(margins[1]))
         tooltipView.x = x.toFloat()
         tooltipView.y = y.toFloat()
+        // Measured from the clamped position, so the arrow follows the anchor, not the bubble.
+        tooltipView.aimArrow(side, when (side) {
+            Position.TOP, Position.BOTTOM -> anchorX + anchor.width / 2f - x
+            else -> anchorY + anchor.height / 2f - y
+        })
+    }
+
+    /** Whether the bubble has room between the anchor and the margin on [side]. */
+    private fun fits(side: Position, root: ViewGroup, anchorX: Int, anchorY: Int): Boolean = when (side) {
+        Position.LEFT -> anchorX - tooltipView.width >= margins[0]
+        Position.RIGHT -> anchorX + anchor.width + tooltipView.width <= root.width - margins[2]
+        Position.TOP -> anchorY - tooltipView.height >= margins[1]
+        Position.BOTTOM -> anchorY + anchor.height + tooltipView.height <= root.height - margins[3]
     }
 
     private fun findActivity(context: Context?): Activity? {
@@ -149,12 +187,17 @@
         val textView = TextView(context)
         val background = GradientDrawable()
         var animationTime = 300L
+        var arrowSize = 0
+        private val cornerRadius = 8 * context.resources.displayMetrics.density
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPath = Path()
 
         init {
             val density = context.resources.displayMetrics.density
-            background.cornerRadius = 8 * density
-            background.setColor(Color.DKGRAY)
-            setBackground(background)
+            background.cornerRadius = cornerRadius
+            setBubbleColor(Color.DKGRAY)
+            // On the text, not on the frame, so that the strip reserved for the arrow stays clear.
+            textView.background = background
             val pad = (10 * density).toInt()
             textView.setPadding(pad, pad, pad, pad)
             textView.setTextColor(Color.WHITE)
@@ -163,6 +206,56 @@
             addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
+        /** Colours the bubble and its arrow alike. */
+        fun setBubbleColor(color: Int) {
+            background.setColor(color)
+            arrowPaint.color = color
+            invalidate()
+        }
+
+        /** Keeps room for the arrow on the edge facing the anchor, with the bubble on its [side]. */
+        fun reserveArrow(side: Position) {
+            when (side) {
+                Position.LEFT -> setPadding(0, 0, arrowSize, 0)
+                Position.RIGHT -> setPadding(arrowSize, 0, 0, 0)
+                Position.TOP -> setPadding(0, 0, 0, arrowSize)
+                Position.BOTTOM -> setPadding(0, arrowSize, 0, 0)
+            }
+        }
+
+        /** Points the arrow at [target], in pixels along the edge facing the anchor. */
+        fun aimArrow(side: Position, target: Float) {
+            arrowPath.reset()
+            if (arrowSize == 0) return
+            val size = arrowSize.toFloat()
+            val vertical = side == Position.TOP || side == Position.BOTTOM
+            val edge = if (vertical) width else height
+            // Keeps the arrow off the rounded corners; on a short edge it sits in the middle.
+            val inset = minOf(cornerRadius + size, edge / 2f)
+            val middle = target.coerceIn(inset, edge - inset)
+            val (base, tip) = when (side) {
+                Position.LEFT -> Pair(width - size, width.toFloat())
+                Position.TOP -> Pair(height - size, height.toFloat())
+                else -> Pair(size, 0f)
+            }
+            if (vertical) {
+                arrowPath.moveTo(middle - size, base)
+                arrowPath.lineTo(middle, tip)
+                arrowPath.lineTo(middle + size, base)
+            } else {
+                arrowPath.moveTo(base, middle - size)
+                arrowPath.lineTo(tip, middle)
+                arrowPath.lineTo(base, middle + size)
+            }
+            arrowPath.close()
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
         /**
          * Does nothing when the bubble has no parent.
          */
